When the failure screen's component or router is put together, nothing is recorded. If the parent hands over a null exception handler or strings repository, or building the component throws, the log doesn't say which dependency was missing or which listener and presenter were involved.

Please make this wiring diagnosable: a warning naming any null the parent supplies, a warning with the cause when the component cannot be built, and quiet debug-level traces of what was created. The contents of the params must stay out of the log. Results, arguments passed on and exceptions thrown must remain as they are.

The provider for the shared component does its work in a single expression: it creates a builder, asks the parent for its coroutine exception handler, passes presenter, listener and params along, and finally asks the parent for its strings repository. Whatever comes back is returned at once. The router provider is just as terse. Neither leaves any trace, so when a failure screen does not come up properly there is no record of how far the wiring got or what it was wired with.

The weakest spot is the pair of values taken from the parent. The header comment promises that null arguments are rejected with an exception naming them, and that holds for the arguments themselves. The results of interactorCoroutineExceptionHandler() and stringsRepo() are not arguments of this method, though; they go straight into build unchecked. If one is null, the consequence appears wherever the builder or the component first uses it, probably some distance from here and without mentioning the parent.

Rejecting those nulls outright would be the stricter answer, but it would change behaviour. The builder may tolerate a null today, and a screen that currently opens would start to crash. The need here is for diagnostics, so I want to report the null and still pass it on. A small generic helper that takes a name and a value, warns if the value is null and returns it unchanged fits inside the existing argument list. It keeps the order of evaluation, handler first and strings repository last, and spares me from spelling out the two dependency types in local variables.

Take a parent whose stringsRepo() returns null. Under the present lines, build receives null as its fifth argument and nothing is written at this point. With the new lines, build still receives null as its fifth argument, but just before that a warning reads "Parent component returned null for stringsRepo". If both accessors return null there are two warnings, one for each name, so a doubly misconfigured parent is fully described in one go.

The second gap is an exception during construction. At present it simply propagates. Its stack trace shows where it was thrown, but not which listener or presenter implementation was being wired, and that is what distinguishes one use of the failure screen from another. I catch RuntimeException around the build expression, log a warning with both objects and the exception attached, and rethrow the same instance. So if build throws an IllegalStateException, the caller receives that very exception as it does now, preceded by a warning starting "Could not build failure component for listener". Because the parent accessors are evaluated inside the same block, an exception from either of them gets the same context. Errors that are not runtime exceptions pass through unlogged, which I accept: they tend to point at a broken build or process, not at this wiring.

I leave the router without a catch. It receives only the view, the interactor and the component, and takes nothing from the parent, so there is no hidden dependency to report. A trace after it is created is enough to show that the second stage was reached, and with which view and interactor.

Successful construction is ordinary and should not fill the log, so those traces go out at FINE, which default logging configurations normally suppress. They sit behind a level check, so the strings are not assembled when nobody wants them. I use java.util.logging because it belongs to the standard library and needs no new dependency. I build the messages by concatenation and avoid placeholders, so that the text is already complete when a handler receives it, however that handler formats records.

What goes into the messages needs some care. Calling toString on the listener, presenter or view could run arbitrary code or print state, so I describe an object by its class name and identity hash in hex. The hash also helps with the comment that each call yields a new component: two calls should normally show two different suffixes. The params object is left out of every message, because its contents may include text meant only for the screen. The describing helper returns "null" for a null value, so a trace can never fail on a missing result and turn a working call into a crash.

The logger is a private static field next to the Companion instance. The Companion is created first during class load, which is harmless as long as its constructors do no logging, and I add none there. Two comments need to keep up: the header should mention the logging, and the note in the static provider about what happens in the Companion should include it.

A test should attach a handler to the logger and use a parent returning null for one accessor, checking for exactly one warning with that name and that no warning appears for a complete parent. Another should make an accessor throw and assert that the same exception instance comes out, with the warning carrying it as its cause. A last check, with the level lowered to FINE, should give the params a recognisable text and assert that it appears in no record.

@@ -3,7 +3,8 @@
  * parent's coroutine exception handler and strings repository, together with the given presenter,
  * listener and params. The router joins view, interactor and component. Static methods forward to
  * one eagerly created Companion, whose methods reject any null argument with an exception naming
- * it before constructing anything.
+ * it before constructing anything. What gets constructed is logged at FINE. A null supplied by the
+ * parent, or a component that cannot be built, is logged as a warning without changing the outcome.
  */
 package com.zenrevan.android.driverapp.ribs.root.base.failure;
 
@@ -14,6 +15,9 @@
 import failure.FailureParams;
 
 import failurepresentation.FailurePresenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +35,19 @@
      */
     @NotNull public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the wiring diagnostics. The params are never written to it, since their contents
+     * are meant for the screen only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailureModule.class.getName());
+
     public static final FailureComponent provideFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull FailureRibBuilder.ParentComponent parentComponent,
             @NotNull FailureListener failureListener,
             @NotNull FailurePresenter failurePresenter,
             @NotNull FailureParams params) {
-        // This method only forwards, so all null checking and construction happen in the
-        // Companion.
+        // This method only forwards, so all null checking, construction and logging happen in
+        // the Companion.
         return Companion.provideFailureInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, failureListener, failurePresenter, params);
     }
 
@@ -67,7 +77,12 @@
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The view is passed first and the component last, which is the reverse of this
             // method's parameter order.
-            return new FailureRouter(view, interactor, component);
+            FailureRouter router = new FailureRouter(view, interactor, component);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created failure router " + describe(router) + " with view " + describe(view)
+                        + " and interactor " + describe(interactor));
+            }
+            return router;
         }
 
         public final FailureComponent provideFailureInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -82,8 +97,43 @@
             // The builder's argument order differs from this method's: handler, presenter,
             // listener, params, then the parent's strings repository. A fresh builder means each
             // call yields a new component.
-            return new FailureBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), failurePresenter,
-                    failureListener, params, parentComponent.stringsRepo());
+            FailureComponent component;
+            try {
+                component = new FailureBuilder().build(
+                        fromParent("interactorCoroutineExceptionHandler", parentComponent.interactorCoroutineExceptionHandler()),
+                        failurePresenter, failureListener, params,
+                        fromParent("stringsRepo", parentComponent.stringsRepo()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build failure component for listener "
+                        + describe(failureListener) + " and presenter " + describe(failurePresenter), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built failure component " + describe(component) + " for listener "
+                        + describe(failureListener) + " and presenter " + describe(failurePresenter));
+            }
+            return component;
+        }
+
+        /**
+         * Warns if the parent supplied null under the given name. The value is returned unchanged
+         * either way.
+         */
+        private static <T> T fromParent(String name, T value) {
+            if (value == null) {
+                LOGGER.warning("Parent component returned null for " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Identifies an object by class and identity, so that its own toString is never called.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
         }
     }
 }
